Loading reports into InformAdapter fails as soon as one record lacks an optional field or carries a JSON null, for example no second emergency contact. The call throws, and the records before the bad one stay in the list, so the screen is left half filled. A record with only an id should still load, with its missing texts shown as blank. When a record really is unusable, the call should still throw but leave the list as it was. A row whose latitude or longitude is missing or blank must not open the map detail screen.

The weakness is in how addDataArray reads each record. After id it reads twenty-two more keys, each as obj[key].asString, and every one of those calls assumes that the key is there and holds a primitive value. Most of these fields are contact or descriptive details that a report can reasonably lack, such as email, emergency2 or damage_id.

Two ordinary shapes of input break that assumption. If a key is absent, obj[key] gives null and calling asString on it throws a NullPointerException. If the key is present with a JSON null, Gson returns a JsonNull element, whose asString throws an UnsupportedOperationException. In both cases one empty detail is enough to stop the whole call.

The second half of the problem is the order of work. Each record goes into slo in the same loop iteration that parses it, and its insertion is notified at once. When a later record throws, the earlier ones are already in the list and already announced. The existing KDoc admits this: items added earlier in the same call stay in the list. A caller that catches the exception and tries again would then add those records a second time.

Take two strings, where the first is complete with id 7 and the second is complete with id 8 except that tel is null. Starting from an empty list, the present code adds record 7, notifies position 0, and throws while reading tel of record 8. The list ends with one row and the caller gets an exception. With the new code, record 8 gets an empty tel, both records are added, and positions 0 and 1 are notified.

For the missing fields I want one small private function, textOf, that takes the JsonObject and the key. It returns an empty string when the element is null or isJsonNull, and element.asString otherwise. An empty string suits this better than null, because every one of these properties receives a non-null value from asString today. I therefore do not need to know whether ShowListObject would accept null, and no reader of these fields meets a null it has not met before.

I keep id strict. The detail intent carries it as the identity of the report, so inventing a default such as 0 could open the wrong record or none. A missing id, a string that is not a JSON object, or a nested object where a text belongs therefore still throws. Those cases point to a broken payload and not to a sparsely filled report.

For those remaining failures I split the work into two phases. The first loop parses every string into a local list called parsed, and only after all of them have succeeded does a second loop move them into slo. If the second string has no id, the present code leaves the first record behind, whereas the new code throws with slo untouched and no notification sent. All records arrive or none do.

The alternative of catching the exception per record and skipping the bad one is tempting, but I reject it. It would silently hide a report from the person following it, and it would hide a broken payload from the developer as well. Removing the partial rows after a failure is also possible, but it would need a second set of notifications to undo the first. Parsing ahead avoids both.

Fixing this in the callers would be worse still. FollowActivity and SettingActivity both call clearDataArray and addDataArray, so each would need its own knowledge of which keys are optional. The adapter is where the keys are read, so the rule belongs there. The signature of addDataArray stays the same, and complete records produce the same rows as before.

In the second loop I keep the existing insertion and notification per item. A single range notification would also work, but it would change what observers receive for no gain in this fix. The comment about 2 rows present and 3 added, which notifies positions 2, 3 and 4, therefore stays true. An empty input list still adds nothing, because both loops have nothing to iterate over.

Tolerating missing fields opens a new path that I have to close. A record without latitude used to fail on load, but now it becomes a row, and tapping that row would send an empty latitude to MapDetailActivity. That screen probably needs both values to place its marker, so an empty one is likely to fail there. A record that already arrives with an empty string for a coordinate has the same trouble today, so the same rule should cover it.

I handle that during binding by setting isClickable on the row to true only when latitude and longtitude are both non-blank. The assignment has to come after setOnClickListener, because that method makes a view clickable again. Since it runs on every bind, a recycled row regains its tap when it is reused for a record with coordinates. For instance, a record with latitude "13.75" and an empty longtitude has a row that starts the activity today, and under the new code the same row ignores the tap. I do not check that the text is numeric, because that would go beyond the missing-value problem.

The rest of the binding needs no new logic. An empty subject or create_date is simply set as blank text, and an empty status_int falls into the else branch, which restores the saved statusColors. I note that in the status colour comment, and I correct the comments that promise a tap on every row or describe the partial result after a failure. The status property is assigned twice from the same key today, and one assignment is enough when these reads are rewritten.

Tests should pin down four things. A record with only an id loads as one row, and a record with an explicit null behaves the same as one with the key absent. A batch whose last string lacks an id throws and leaves getItemCount at its earlier value, with no insertion reported to a registered observer. A complete batch keeps its order and its per-item notifications. Finally, a row bound first to a record without coordinates and then to one with them should be inert the first time and clickable the second.

@@ -1,6 +1,7 @@
 /*
  * Parses report records from JSON strings and shows each one as a row with subject, date and a
- * coloured status; tapping a row opens a map detail screen. The list `slo` is the single source of
+ * coloured status; tapping a row opens a map detail screen, unless the record has no coordinates.
+ * Text fields missing from a record are kept as empty strings. The list `slo` is the single source of
  * row data. `addDataArray` and `clearDataArray` change it and send the matching RecyclerView
  * notifications. Binding reads it by position.
  */
@@ -39,44 +40,62 @@
 
 
     /**
-     * Each string must parse to a JSON object that holds every key read below with a primitive
-     * value. Otherwise the call throws part-way, and items added earlier in the same call stay in
-     * the list. An empty list adds nothing, because `0..-1` is an empty range.
+     * Each string must parse to a JSON object with an integer `id`. Every other key read below may
+     * be absent or JSON null and is then stored as an empty string; a value that is present must be
+     * a primitive. A string that breaks these rules makes the call throw before `slo` changes, so
+     * either all items are added or none. An empty list adds nothing, because `0..-1` is an empty
+     * range.
      */
     fun addDataArray(al: ArrayList<String>) {
+        val parsed = ArrayList<ShowListObject>()
         for(i in 0..al.size-1){
             val json = al.get(i)
             var obj = JsonParser().parse(json) as JsonObject
             val sl = ShowListObject()
             sl.id = obj.get("id").asInt
-            sl.subject = obj["subject"].asString
-            sl.name = obj["name"].asString
-            sl.email = obj["email"].asString
-            sl.tel = obj["tel"].asString
-            sl.near_location = obj["near_location"].asString
-            sl.emergency1 = obj["emergency1"].asString
-            sl.emergency_tel1 = obj["emergency_tel1"].asString
-            sl.emergency2 = obj["emergency2"].asString
-            sl.emergency_tel2 = obj["emergency_tel2"].asString
-            sl.description = obj["description"].asString
-            sl.latitude = obj["latitude"].asString
-            sl.longtitude = obj["longtitude"].asString
-            sl.type_id = obj["type_id"].asString
-            sl.level_id = obj["level_id"].asString
-            sl.damage_id = obj["damage_id"].asString
-            sl.status = obj["status"].asString
-            sl.status_int = obj["status_int"].asString
-            sl.uploadKey = obj["uploadKey"].asString
-            sl.create_by = obj["create_by"].asString
-            sl.create_date = obj["create_date"].asString
-            sl.fn_name = obj["fn_name"].asString
-            sl.title_detail = obj["title_detail"].asString
-            sl.status = obj["status"].asString
+            sl.subject = textOf(obj, "subject")
+            sl.name = textOf(obj, "name")
+            sl.email = textOf(obj, "email")
+            sl.tel = textOf(obj, "tel")
+            sl.near_location = textOf(obj, "near_location")
+            sl.emergency1 = textOf(obj, "emergency1")
+            sl.emergency_tel1 = textOf(obj, "emergency_tel1")
+            sl.emergency2 = textOf(obj, "emergency2")
+            sl.emergency_tel2 = textOf(obj, "emergency_tel2")
+            sl.description = textOf(obj, "description")
+            sl.latitude = textOf(obj, "latitude")
+            sl.longtitude = textOf(obj, "longtitude")
+            sl.type_id = textOf(obj, "type_id")
+            sl.level_id = textOf(obj, "level_id")
+            sl.damage_id = textOf(obj, "damage_id")
+            sl.status = textOf(obj, "status")
+            sl.status_int = textOf(obj, "status_int")
+            sl.uploadKey = textOf(obj, "uploadKey")
+            sl.create_by = textOf(obj, "create_by")
+            sl.create_date = textOf(obj, "create_date")
+            sl.fn_name = textOf(obj, "fn_name")
+            sl.title_detail = textOf(obj, "title_detail")
+            parsed.add(sl)
+        }
+
+        // The list is only touched once every string has been parsed.
+        for(sl in parsed){
             slo.add(sl)
             // Each item is announced at its new last index. With 2 rows present, adding 3 notifies
             // positions 2, 3 and 4.
             notifyItemInserted(slo.size - 1)
         }
+    }
+
+    /**
+     * Returns the text stored under `key`, or an empty string if the key is absent or JSON null.
+     */
+    private fun textOf(obj: JsonObject, key: String): String {
+        val element = obj.get(key)
+        if (element == null || element.isJsonNull) {
+            return ""
+        }
+        return element.asString
     }
 
     fun clearDataArray() {
@@ -113,7 +132,8 @@
         holder!!.date!!.setText(sl.create_date)
         holder!!.status!!.setText(sl.status)
 
-        // Status colour: 0 = red, 1 = orange, 3 = green
+        // Status colour: 0 = red, 1 = orange, 3 = green. Any other value, including the empty string
+        // of a record without `status_int`, gets the layout's own colours.
         when(sl.status_int){
             "0" -> holder!!.status!!.setTextColor(parent_view.resources.getColor(R.color.red))
             "1" -> holder!!.status!!.setTextColor(parent_view.resources.getColor(R.color.orange))
@@ -121,8 +141,8 @@
             else -> holder!!.status!!.setTextColor(holder!!.statusColors)
         }
 
-        // The listener is replaced on every bind, so a recycled row opens the record now at its
-        // position, not an earlier one.
+        // The listener is replaced on every bind, so tapping a recycled row opens the record now at
+        // its position, not an earlier one. Rows without coordinates are made unclickable below.
         holder!!.list!!.setOnClickListener {
             val intent = Intent(parent_view, MapDetailActivity::class.java).apply {
                 // The numeric id is sent as a string, and coordinates are passed on as received
@@ -137,6 +157,9 @@
             }
             parent_view.startActivity(intent)
         }
+        // This must follow setOnClickListener, which makes the view clickable again. It is set on
+        // every bind, so a recycled row does not keep the state of an earlier record.
+        holder!!.list!!.isClickable = !sl.latitude.isNullOrBlank() && !sl.longtitude.isNullOrBlank()
     }
 
     override fun getItemCount(): Int {
